The order record list adapter mixes three jobs inside one long getView: filling in the row, deciding whether a record counts as handled, and opening the comment page. The "is_done" test appears twice in slightly different forms, and a fresh click listener is built on every bind only so that it can capture the current record. The code is hard to follow and easy to break when either rule changes. The row binding, the handled-record rule and the navigation to the comment page should each be stated once. What the list shows and what a tap does must stay the same.

Today getView does everything in one run. It inflates or reuses the row and reads the JSON object at the position. It branches on `item.optInt("is_done") == 0` to choose between `icon_weishouli` and `icon_shouli`, and sets the title and date. Then it builds a new anonymous `View.OnClickListener` that closes over a `final JSONObject finalItem` copy of the record. Inside that listener the same field is tested again, this time as `finalItem.optInt("is_done") != 0`. When the test passes, the listener looks up the DoWaterActivity page data, copies its "dowateractivity" object into "dodoCommentActivity", and opens `PageDataKey.DodoCommentActivity`.

The weakness is structural. The handled/pending rule is written twice, once as `== 0` for the icon and once as `!= 0` for the click. They agree now, but they sit sixteen lines apart and nothing ties them together. Someone changing what "done" means, for example to treat another value as pending, would have to find and flip both, and would get an icon that disagrees with the tap if one is missed. The `finalItem` alias exists only because the listener must capture the record. The listener itself is created again on every bind, for no other reason than to capture that record. The navigation block is nested four levels deep inside getView, which hides the one interesting fact about it: it ignores the tapped record and forwards the page data instead.

I want one predicate for the rule. A private static `isDone(JSONObject)` returns `item.optInt("is_done") != 0`. The icon choice becomes `isDone(item) ? R.drawable.icon_shouli : R.drawable.icon_weishouli`, and the click test becomes `isDone(holder.record)`. Both now read from the same source. A missing field still gives 0 through optInt, so it is still pending, and the existing comment about that stays true. I keep that comment next to the icon choice.

For the listener, the Holder already lives in the view tag and already follows the row through reuse. So the natural home for "the record this row currently shows" is a new `record` field on Holder. The row fills it in when it binds. With that in place, the listener no longer needs a captured copy. It can be set once, in initView, when the row is first inflated, and read `holder.record` at click time. initView's parameter becomes `final Holder holder` so the anonymous class can use it. This removes the `finalItem` alias and the per-bind allocation. The old comment that says a new listener is set on every bind would become false, so it goes. The new wording says the row keeps its record so that the one listener acts on it after reuse.

I also considered a single adapter-wide listener that pulls the Holder from `v.getTag()`. It would work, but it adds a cast and a dependency on the tag inside the click path. One listener per created row, closing over its own Holder, is simpler to read and costs nothing meaningful. I also considered making getItem return the JSON object, which would be the usual way to expose the record. But the adapter's getItem is documented to return the position, and callers may rely on that, so I leave it alone.

The binding of icon, title and date moves into `bindItem(Holder, JSONObject)`. getView shrinks to the inflate-or-reuse branch plus `bindItem(holder, data.optJSONObject(position))` and the return. The navigation moves into a private `openComment()` that holds the lookup, the copy into "dodoCommentActivity" and the page change, unchanged in order and keys. The comment explaining that the record itself is not passed on moves with it, because that is exactly where a reader would wonder. Renaming or changing that behaviour is out of scope. The keys are page-data contracts that other pages probably read.

getView also starts with `Holder holder = null;`, which is immediately overwritten on both branches. I declare it without the null, since the compiler can see it is assigned. The file header says getView "also sets a click listener", which will no longer be true. I reword it to say the Holder holds the record the row shows and that each row gets one listener when it is created. The rest of the description, copying the DoWaterActivity item into "dodoCommentActivity" and opening the comment page, stays.

Now some examples. Take a record `{"is_done":1,"title":"A","date":"2020-01-01"}`. Under the present lines, `optInt` gives 1, so the `== 0` branch is skipped and the row shows `icon_shouli`, "A" and "2020-01-01". A tap sees `1 != 0` and navigates. Under the new lines, bindItem stores the record, and `isDone` gives true, so the same icon, title and date appear. A tap reads `holder.record`, `isDone` is true again, and openComment does the same lookup, put and page change.

Take a second record `{"title":"B"}` with no "is_done". Today optInt gives 0, the row shows `icon_weishouli`, and a tap does nothing because `0 != 0` is false. With the new code `isDone` gives false in both places, so the pending icon shows and the tap is ignored.

The reuse case is where the structural change matters. Suppose a row first shows record A and is then recycled for record B. Today the second bind replaces the listener with one capturing B. Under the new code the listener stays, but bindItem overwrites `holder.record` with B before the row is shown, so a tap on it reads B and does nothing. Because clicks run on the UI thread after binding, there is no window where the listener sees a stale record.

Some edge behaviour stays as it is. If `optJSONObject` returns null, for an index that is not an object, the old code threw on `item.optInt`. The new code throws in `isDone`, within the same bind. I do not add a guard, because that would change what happens, and the task is only to restructure. The count still follows `data.length()`, and the caller still constructs the adapter with a context and a JSONArray, so nothing outside the file needs to change. `imgPool`, the unused Holder fields and TAG stay untouched.

A test should bind one row with a done record and check that the handled icon is set and that a click triggers the page change. It should then rebind the same convertView with a pending record and check that the pending icon is set and that a click no longer navigates. The reverse order should also navigate after rebinding. It should also pin down that a record without "is_done" counts as pending for both the icon and the click, which is the case the duplicated rule most easily drifts on.

@@ -1,8 +1,9 @@
 /*
  * Maps each JSON object in a record array to a list row with a state icon, a title and a date.
- * getView reuses rows through a Holder kept in the view tag. It also sets a click listener that
- * acts only on handled records: it copies the current item from the DoWaterActivity page data into
- * the "dodoCommentActivity" key and opens the comment page.
+ * getView reuses rows through a Holder kept in the view tag, which also holds the record the row
+ * shows. Each row gets one click listener when it is created; it acts only on handled records: it
+ * copies the current item from the DoWaterActivity page data into the "dodoCommentActivity" key
+ * and opens the comment page.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
@@ -60,10 +61,17 @@
 		return position;
 	}
 
+	// An "is_done" of 0, or a missing field since optInt then gives 0, means pending; any other
+	// value means handled.
+	private static boolean isDone(JSONObject item)
+	{
+		return item.optInt("is_done") != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null)
 		{
 			holder = new Holder();
@@ -74,45 +82,48 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		JSONObject item = data.optJSONObject(position);
-		final JSONObject finalItem=item;
+		bindItem(holder, data.optJSONObject(position));
+		return convertView;
+	}
+
+	private void bindItem(Holder holder, JSONObject item)
+	{
+		// The row keeps the record it now shows, so the listener set once in initView acts on it
+		// even after the row is reused.
+		holder.record = item;
 		// An "is_done" of 0, or a missing field since optInt then gives 0, shows the pending icon;
 		// any other value shows the handled one.
-		if (item.optInt("is_done") == 0)
-		{
-			holder.iv_item_activity_img.setBackgroundResource(R.drawable.icon_weishouli);	
-		} else
-		{
-			holder.iv_item_activity_img.setBackgroundResource(R.drawable.icon_shouli);	
-		}
+		holder.iv_item_activity_img.setBackgroundResource(isDone(item) ? R.drawable.icon_shouli : R.drawable.icon_weishouli);
 		holder.tv_item_activity_name.setText(item.optString("title"));
 		holder.tv_item_activity_time.setText(item.optString("date"));
-		// A new listener is set on every bind, so a reused row always acts on the record it now
-		// shows.
+	}
+
+	private void initView(View convertView, final Holder holder)
+	{
+		holder.iv_item_activity_img = (ImageView) convertView.findViewById(R.id.image3);
+		holder.tv_item_activity_name = (TextView) convertView.findViewById(R.id.tx_context3);
+		holder.tv_item_activity_time = (TextView) convertView.findViewById(R.id.tx_time3);
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (finalItem.optInt("is_done") != 0)
+				if (isDone(holder.record))
 				{
-					MyBean bean = DataManage.LookupPageData(PageDataKey.DoWaterActivity);
-					JSONObject item = bean.getJSONObject("dowateractivity");
-					// The record itself is not passed on; the comment page receives the item taken
-					// from the DoWaterActivity page data.
-					bean.put("dodoCommentActivity", item);
-					PageManage.toPageKeepOldPageState(PageDataKey.DodoCommentActivity);						
+					openComment();
 				}
 			}
 		});
-		return convertView;
 	}
 
-	private void initView(View convertView, Holder holder)
+	private void openComment()
 	{
-		holder.iv_item_activity_img = (ImageView) convertView.findViewById(R.id.image3);
-		holder.tv_item_activity_name = (TextView) convertView.findViewById(R.id.tx_context3);
-		holder.tv_item_activity_time = (TextView) convertView.findViewById(R.id.tx_time3);
+		MyBean bean = DataManage.LookupPageData(PageDataKey.DoWaterActivity);
+		JSONObject item = bean.getJSONObject("dowateractivity");
+		// The record itself is not passed on; the comment page receives the item taken
+		// from the DoWaterActivity page data.
+		bean.put("dodoCommentActivity", item);
+		PageManage.toPageKeepOldPageState(PageDataKey.DodoCommentActivity);
 	}
 
 	class Holder
@@ -122,6 +133,7 @@
 		TextView tv_item_activity_time;// 时间
 		String id;
 		String imageUrl;
+		JSONObject record;// 当前记录
 		
 	}
 
